Once the version notes have been dismissed, there is no way to see them again until the next app update. Users who skip past them, or want to look back at what changed, should be able to reopen them from the home screen's options menu.

The options menu currently has a single item, id 50 "Settings", and onOptionsItemSelected only handles that id. The version notes reach the user only through checkForNewVersionInfo. That method saves the current versionName under "lastViewedVersionHistoryForVersion" before calling VersionUtils.showVersionInfo(this), so the notes appear once per version and are then gone. A user who closes them by accident, or who wants to reread them later, has no path back to them.

The simplest fix is a second menu item next to Settings that calls VersionUtils.showVersionInfo(this) directly. I don't want to reuse checkForNewVersionInfo, because that method exists to decide whether the notes are due. Clearing the stored key to force it would mix the two purposes and change when the automatic notes appear. Calling the helper on its own leaves the stored key untouched, so the once-per-version rule stays exactly as it is. I also don't want to build a separate screen, since the dialog from VersionUtils already exists and is already launched with this activity as its context.

The new item gets id 51 and order 1, so it sits after Settings, which keeps id 50 and order 0. It uses the platform icon ic_menu_info_details. The call goes inside a try/catch that logs under "Main", matching the guard around the startup call. The startup path treats any failure as log-only, so a failure from the menu should not crash the screen either. onOptionsItemSelected keeps returning false in every case, as its comment says. The comment above menu.add needs updating, because it currently describes id 50 as the only id matched. A test should check that choosing item 51 shows the notes and leaves the stored version key unchanged.

For example, after an upgrade to a new versionName, the notes show once at startup. Today, pressing Menu afterwards offers only Settings. With the new item, choosing "What's New" shows the same notes again, and the next launch still shows nothing, because the stored key still equals the current versionName. Choosing Settings still opens Settings exactly as before.

@@ -699,9 +699,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 50 is the id matched in onOptionsItemSelected to open Settings.
+		// Item ids 50 and 51 are matched in onOptionsItemSelected: 50 opens Settings, 51 shows
+		// the version notes again on demand.
 		menu.add(0, 50, 0, "Settings")
 				.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 51, 1, "What's New")
+				.setIcon(android.R.drawable.ic_menu_info_details);
 
 		return true;
 	}
@@ -714,6 +717,16 @@
 			startActivity(i);
 		}
 			break;
+		case 51: {
+			// Unlike checkForNewVersionInfo, this leaves the stored version key untouched, so
+			// the automatic once-per-version display is unaffected.
+			try {
+				VersionUtils.showVersionInfo(this);
+			} catch (Exception ex) {
+				Log.e("Main", ex.getMessage(), ex);
+			}
+		}
+			break;
 		}
 		// Returns false in every case, including after Settings has been started.
 		return false;
